The reader test only feeds tag frames through the Android 13 notification callback, the one that hands the bytes over as an argument. Phones before Android 13 use the older callback instead: it leaves the bytes on the characteristic. Nothing checks that reads work that way, so a manager that handled only the newer callback would still pass while readers on older phones report no tags. The tests should also cover the older delivery, with the same split frame giving the same single animal code, so that both supported Android generations are protected.

Today the test has a single method. It scans, connects, lets discovery switch notifications on, and then drives two notifications through `getGattCallback().onCharacteristicChanged(gatt, tx, ascii(...))`. That is the three-argument callback, which carries the value as its own parameter. The characteristic `tx` never gets a value of its own in these lines. So the only delivery path under test is the one the platform uses from Android 13 on.

On earlier releases the stack calls the two-argument `onCharacteristicChanged(gatt, characteristic)` instead. The bytes are already stored on the characteristic and the callback is expected to read them from there. A reader app that supports phones older than Android 13 has to handle that path too. If the manager's handling of it were missing or read the wrong thing, this test would stay green and nobody would notice until tags stopped arriving on an older phone. That is the gap I want closed.

I want a second test that sends exactly the same split frame through the older callback and expects the same outcome. I could instead add the legacy calls to the end of the existing method, after the disconnect, but by then the GATT is closed and the connected list is empty. Nothing read afterwards would say anything useful about a live connection. Squeezing them in before the disconnect would mix two delivery paths into one frame buffer, and a failure would not say which path broke. A separate test on a freshly connected reader keeps each failure pointing at one callback.

That means the scan-and-connect part has to be shared. The simplest honest way is to turn the top of the present method into a private helper, `connectReader`. The same lines stay in the same order, and the helper keeps every assertion it already makes. It still checks that `startScan` returns true, that the found device has the reader's address, that the first connect change carries "EarTag Reader", that one device is connected, and that the latest written bytes equal `ENABLE_NOTIFICATION_VALUE`. Both tests call it, so none of those checks is lost. They now simply run twice.

The main test only needs three things from the helper afterwards. It needs `reader` for its address at the disconnect, `tx` for the notifications, and `gatt` for the callback and the closed check. So those three become fields next to `recorder` and `ble`, and the helper assigns them instead of declaring locals. The application, adapter, found list and service remain locals inside the helper because nothing later touches them. The old method keeps its name and starts with `connectReader()`, then carries on from the two-notification frame exactly as before, so its read and disconnect checks are unchanged.

The new test needs a real value on the characteristic before each call. It calls `tx.setValue(ascii("FDXB=141A99BE"))` and then the two-argument callback. At that point `recorder.codes` must still be empty, because the line has no terminator yet. Then it sets `tx` to `ascii("1C270180\r\n")`, calls the callback again and expects `List.of("156123456789012")`. Both `setValue` and the two-argument callback are deprecated on the newer platform, so the method carries `@SuppressWarnings("deprecation")` to keep that intentional use quiet.

Here is what the example gives under each version. Today, after the two three-argument calls, codes holds one entry, "156123456789012", and the older callback is never invoked at all. With the new test, `tx` first holds the 13 bytes of "FDXB=141A99BE" and the older callback leaves codes empty. Then `tx` holds the 10 bytes of "1C270180\r\n" and codes becomes the same one-element list. If the manager ignored the older callback, the new test would end with codes empty and fail on that last assertion. If it read the characteristic but failed to keep the first half, it would fail the same way or produce a different code.

A second test also puts real weight on tearDown. BleManager is a shared instance, and Robolectric probably keeps it alive across tests in the same sandbox. So the second test starts only after `close()` has run on the first one's connection and scan. `close()` has to leave the manager able to scan and connect again. It also must not leave a half-read frame behind, or the legacy test would start its frame on top of stale bytes. That is exactly the isolation tearDown already claims to give, and now it is exercised. The reader address stays "00:11:22:33:44:55" in both tests. Shadows are reset per test, so `getBluetoothGatts().get(0)` again finds the GATT client created by this test's connect.

The file header says what the test covers, so it has to mention that frames go through both notification callbacks. It should also say why the older one matters: it is what phones before Android 13 call. Otherwise the header would undersell the second test. The helper gets a short javadoc saying it checks each step and leaves the reader, characteristic and GATT client in the fields, because the fields are otherwise unexplained. No new imports are needed, since every type and method used is already imported or is on the classes already in use.

What the new case pins down is narrow and deliberate. A frame split across two legacy notifications, with its bytes carried on the characteristic, yields no code after the first half and exactly one code, identical to the newer path's, after the second. Nothing else about reads, connection or disconnection is loosened. The original method still runs every check it ran before, just split across the helper and its own body.

@@ -2,8 +2,10 @@
  * Runs BleManager through one reader's life on Robolectric's Bluetooth shadows: scan, connect,
  * enable notifications, read a tag frame and disconnect. The scan callback receives each found
  * device. Everything after connecting is posted to the default EventBus, where Recorder collects
- * it. BleManager is a single shared instance, so tearDown closes it and unregisters the recorder
- * to keep state from leaking into other tests.
+ * it. Tag frames are fed through both notification callbacks: the one that hands over the value
+ * directly, and the older one that leaves the value on the characteristic, which is what phones
+ * before Android 13 call. BleManager is a single shared instance, so tearDown closes it and
+ * unregisters the recorder to keep state from leaking into other tests.
  */
 package com.solvotro.common.bluetooth;
 
@@ -69,19 +71,27 @@
     private final Recorder recorder = new Recorder();
     private final BleManager ble = BleManager.Companion.getInstance();
 
+    // the connected reader, its notifying characteristic and its GATT client, set by connectReader
+    private BluetoothDevice reader;
+    private BluetoothGattCharacteristic tx;
+    private BluetoothGatt gatt;
+
     @After
     public void tearDown() {
         ble.close();
         EventBus.getDefault().unregister(recorder);
     }
 
-    @Test
-    public void readerIsFoundConnectedReadAndDisconnected() {
+    /**
+     * Finds the reader by scanning, connects to it and lets service discovery switch notifications
+     * on, checking each step; leaves the reader, its characteristic and its GATT client in fields.
+     */
+    private void connectReader() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice reader = adapter.getRemoteDevice("00:11:22:33:44:55");
+        reader = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(reader).setName("EarTag Reader");
         // The adapter is enabled and the device is already among the shadow scanner's results
         // before startScan, and the found list is read right after startScan returns.
@@ -96,7 +106,7 @@
 
         // the reader's notifying characteristic, found by service discovery once connected
         BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic tx = new BluetoothGattCharacteristic(UUID.randomUUID(),
+        tx = new BluetoothGattCharacteristic(UUID.randomUUID(),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
         // 0x2902 is the standard Client Characteristic Configuration descriptor, which the manager
         // writes on the notifying characteristic to switch notifications on.
@@ -105,7 +115,7 @@
         // connect creates the GATT client, and the service is registered as discoverable before
         // the connection is announced, so the discovery that follows finds the characteristic.
         ble.connect(app, found.get(0));
-        BluetoothGatt gatt = shadowOf(reader).getBluetoothGatts().get(0);
+        gatt = shadowOf(reader).getBluetoothGatts().get(0);
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).notifyConnection(reader.getAddress());
 
@@ -114,6 +124,11 @@
         // The last bytes written through the GATT are ENABLE_NOTIFICATION_VALUE, which shows the
         // manager wrote the descriptor after discovery.
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void readerIsFoundConnectedReadAndDisconnected() {
+        connectReader();
 
         // one frame arriving in two notifications
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx, ascii("FDXB=141A99BE"));
@@ -130,6 +145,21 @@
         assertTrue(ble.getConnectedDevices().isEmpty());
     }
 
+    @Test
+    @SuppressWarnings("deprecation")
+    public void frameFromLegacyNotificationsIsRead() {
+        connectReader();
+
+        // Before Android 13 the value travels on the characteristic and the two-argument callback
+        // is called, so the same frame split in two must still give exactly one animal code.
+        tx.setValue(ascii("FDXB=141A99BE"));
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx);
+        assertTrue(recorder.codes.isEmpty());
+        tx.setValue(ascii("1C270180\r\n"));
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx);
+        assertEquals(List.of("156123456789012"), recorder.codes);
+    }
+
     /**
      * Frame text is ASCII, so each character becomes one byte of the notification value.
      */
